Unpraising or sharing on the praise screen is unreliable when clicks come quickly or a reload arrives at the wrong moment. Each click's save runs on its own background thread and reads the adapter's live list. Two saves can overwrite each other's counts. A reload can read storage before a pending save and bring back a row the user just removed. A failed save crashes the app through RxJava's missing error handler. The screen also loads twice on start.

Stored changes should land in click order, and reloads should never undo visible edits. After a failed save, the rows should show what is really stored.

Today each click in this fragment changes the adapter's list and the row's view on the main thread. It then hands a Completable to Schedulers.io(). In shareItem that Completable saves `data`, which is the adapter's own list object. In unpraiseItem it saves `finalData`, which is also just `adapter.getData()`. The background thread therefore serialises a list that the main thread keeps editing: a second click, or a `setNewData` from a load, can change it while it is being written. The io scheduler is a pool, so two quick clicks run their actions on two threads in no fixed order.

That ordering problem is the real cause of lost updates. Take two rows, A with a share count of 3 and B with 7, shared one after the other. Each action reads the dynamic list, sets one count and saves the whole list. If MusicManager hands out a fresh list on each read, as it probably does, the reads can interleave. One thread saves A as 4, then the other saves its own copy with B as 8 and A still at 3. Storage then holds A at 3 while the screen shows 4. The same read-modify-write shape in unpraiseItem, across the share and dynamic lists, can lose a praise count change in the same way.

Loads race with writes too. loadData reads `MusicManager.getPraiseList()` on io. Suppose a row is unpraised and, before its save finishes, a ShareEvent from the share screen arrives with an id other than 2. The reload can read the old praise list, and the removed row comes back on screen although the user just dropped it. The reverse also happens: a load that started before a share click applies its older count over the count the click just set.

Failures are not handled at all. Both Completables end in a bare `subscribe()`. In RxJava 2 an error there goes to RxJavaPlugins as an unhandled error, which by default kills the app. Any exception thrown by a MusicManager save is therefore a crash rather than a screen that falls back to what was stored.

There is also a plain double load. initData calls initRecyclerView, which ends with loadData(), and then initData calls loadData() again. The first subscription is overwritten in `disposable` without being disposed, so onDestroyView can only cancel the second one.

My plan is to run every stored-list change of this fragment, and every load, on one ordered thread. RxJava already offers one: Schedulers.single() is a single worker that runs tasks in submission order. I prefer it to a home-made executor. It needs no new threading code, and since it is looked up through Schedulers each time, it stays open to the usual RxJavaPlugins scheduler overrides. A test that swaps schedulers probably has to swap the single one as well, and that still has to be checked against the existing tests. A lock around the io actions would exclude but not order them, and order is what the whole-list saves need. With one thread, the shares of A and then B become a read, set and save of A=4, followed by a read that already sees A=4 and a save of B=8.

Ordering alone is not enough while the saved object is the adapter's list, because later clicks keep mutating it. Each click therefore takes a snapshot on the main thread: a new list holding a clone of every bean, using the `clone()` the share path already relies on. The save then writes exactly what the screen showed at that click. shareItem saves the snapshot instead of `data`, and unpraiseItem saves a snapshot of the shorter list instead of `finalData`. The share copy, nickname and date are already taken on the main thread, so that part stays as it is.

Both click paths need the same wrapping: the single scheduler, a hop back to the main thread, and an error handler. I will put that in one helper that takes the Action, instead of repeating the chain twice. On failure the helper does not retry and does not guess a rollback. It calls loadData(), so the rows show whatever really reached storage. If savePraiseList failed, an unpraised row comes back or a share count drops back. If a later step failed, the screen already matches the saved praise list. The failure can arrive after the view is destroyed, so the handler first checks getView() and does nothing when the view is gone. I do not dispose these writes on destroy: cancelling a queued save would drop the user's change, which is worse than a callback that finds no view.

Loads move to the same single thread, so a reload queued after a click reads only after that click's save. A load queued before a click is still a problem, because its read can happen before the click and its result applied after it. I will add an edit counter that the write helper increments on the main thread each time it queues a change. loadData captures the counter when it starts. If the value differs when the result arrives, the result is stale. The load then starts again, and the new read queues behind the pending write. In the unpraise example, the row no longer reappears. A reload that started before the click is thrown away and repeated after the save, and one started after the click reads the shorter list.

loadData also disposes any previous subscription before it starts a new one, so only the latest request can ever apply its result. I will drop the loadData() call at the end of initRecyclerView and keep the one in initData, which removes the double load on start. Disposing from inside the result callback when a stale result triggers a new load is safe: the old subscription has already delivered, and its completion is simply ignored.

Several comments become false and must be mended. The file header speaks of a background Completable and a load on an io thread. The comment in shareItem says `data` is saved. The loadData comments say the loaded list is saved whole by the click handlers and describe only onDestroyView disposal. unpraiseItem's doc only says "off the main thread". Everything callers see stays the same: the event ids, the success toast, the order of the saves within each action, and the empty-view handling are unchanged. Tapping tv_share on the first row still raises its count by one and adds a share copy.

A test should pin down three things. Two quick shares on different rows leave both new counts in the dynamic list. An unpraise followed at once by a foreign PraiseEvent does not bring the row back. A save that throws leads to a reload rather than a crash.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored list of praised dynamics in a recycler view and lets the user unpraise or share
- * a row. Each click changes the adapter's list and the row's view at once on the main thread. A
- * background Completable then writes the change into the praise, share and dynamic lists kept by
- * MusicManager and posts an event with id 2. loadData reads the praise list on an io thread and
- * applies it on the main thread. PraiseEvent or ShareEvent with any other id reruns that load, so
- * edits made on the share screen appear here.
+ * a row. Each click changes the adapter's list and the row's view at once on the main thread, and
+ * takes a copy of the praise list as it stands after the click. A Completable on RxJava's single
+ * thread then writes the change into the praise, share and dynamic lists kept by MusicManager and
+ * posts an event with id 2. Every write and every load of this fragment runs on that one thread,
+ * so changes reach storage in click order and a load never reads a list that a queued write is
+ * about to replace. If a write fails, the praise list is loaded again so the rows show what was
+ * really stored. loadData applies its result on the main thread, keeps only its latest request
+ * and starts over when a click changed the rows while it was reading. PraiseEvent or ShareEvent
+ * with any other id reruns that load, so edits made on the share screen appear here.
  */
 package com.yz.music.fragment;
 
@@ -43,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +64,11 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private MusicDynamicAdapter adapter;
 	private Disposable disposable;
+	/**
+	 * Counts the changes queued by clicks, on the main thread. A load compares it before and
+	 * after reading to tell whether a click changed the rows while it was waiting.
+	 */
+	private int editCount;
 	/**
 	 * Inflated on first need and reused by later calls to showEmptyView.
 	 */
@@ -88,12 +98,14 @@
 		final MusicDynamicBean shareCopy = dynamicBean.clone();
 		final String nickname = getString(R.string.user_nickname);
 		final String date = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat);
-		Completable.fromAction(new Action() {
+		// The whole praise list is saved with the new share count. It is copied now, row by row,
+		// because later clicks and loads change the adapter's list and beans while this write
+		// waits its turn.
+		final List<MusicDynamicBean> praiseSnapshot = snapshot(data);
+		queueWrite(new Action() {
 			@Override
 			public void run() throws Exception {
-				// data is the adapter's own list, so the whole praise list is saved with the new
-				// share count.
-				MusicManager.savePraiseList(data);
+				MusicManager.savePraiseList(praiseSnapshot);
 
 				// Copies the new count into the dynamic with the same id. If no dynamic matches,
 				// the dynamic list is not written back.
@@ -124,8 +136,7 @@
 				// only id 1, reloads.
 				EventBus.getDefault().post(new ShareEvent(2));
 			}
-		}).subscribeOn(Schedulers.io())
-				.subscribe();
+		});
 	}
 
 	/**
@@ -143,9 +154,9 @@
 	}
 
 	/**
-	 * Drops the row at once. Then, off the main thread, saves the shorter praise list and clears
-	 * the praise mark in the share and dynamic lists, lowering the count by one wherever the same
-	 * id is found.
+	 * Drops the row at once. Then, on the write thread and after every earlier click's write,
+	 * saves a copy of the shorter praise list and clears the praise mark in the share and dynamic
+	 * lists, lowering the count by one wherever the same id is found.
 	 */
 	private void unpraiseItem(final int position) {
 		List<MusicDynamicBean> data = adapter.getData();
@@ -159,11 +170,13 @@
 			showEmptyView();
 		}
 
-		final List<MusicDynamicBean> finalData = adapter.getData();
-		Completable.fromAction(new Action() {
+		// A copy, not the adapter's list: later clicks and loads change that list while this
+		// write waits its turn.
+		final List<MusicDynamicBean> remaining = snapshot(adapter.getData());
+		queueWrite(new Action() {
 			@Override
 			public void run() throws Exception {
-				MusicManager.savePraiseList(finalData);
+				MusicManager.savePraiseList(remaining);
 
 				List<MusicDynamicBean> shareList = MusicManager.getShareList();
 				int index = -1;
@@ -201,14 +214,51 @@
 
 				EventBus.getDefault().post(new PraiseEvent(2));
 			}
-		}).subscribeOn(Schedulers.io())
-				.subscribe();
+		});
 	}
 
 	private void reloadOnEvent(int id) {
 		// events posted by this fragment itself carry id 2
 		if (2 == id) return;
 		loadData();
+	}
+
+	/**
+	 * Copies the rows one by one, so a background save sees the list as it was at the click and
+	 * not the adapter's list or beans that later clicks or loads change.
+	 */
+	private static List<MusicDynamicBean> snapshot(List<MusicDynamicBean> data) {
+		List<MusicDynamicBean> copy = new ArrayList<>(data.size());
+		for (MusicDynamicBean bean : data) {
+			copy.add(bean.clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * Runs a stored-list change on the single write thread, after every change and load queued
+	 * before it. Must be called on the main thread. A failed change is not retried: the praise
+	 * list is loaded again instead, so the rows show what was really stored.
+	 */
+	private void queueWrite(Action action) {
+		editCount++;
+		Completable.fromAction(action)
+				.subscribeOn(Schedulers.single())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action() {
+					@Override
+					public void run() throws Exception {
+
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// The write is not cancelled with the view, so the failure may arrive
+						// after the view is gone.
+						if (null == getView()) return;
+						loadData();
+					}
+				});
 	}
 
 	public static PraiseFragment newInstance() {
@@ -262,26 +312,37 @@
 		// Binding the adapter to the recycler view is what lets getViewByPosition find row views
 		// in shareItem.
 		adapter.bindToRecyclerView(mRecyclerView);
-
-		loadData();
 	}
 
 	private void loadData() {
-		// Only the latest subscription is kept, and onDestroyView disposes it so a late result
-		// does not touch a destroyed view.
+		// Only the latest request is kept: an older one still waiting is disposed so its result
+		// cannot land after a newer one, and onDestroyView disposes the last so a late result does
+		// not touch a destroyed view.
+		if (null != disposable) {
+			disposable.dispose();
+		}
+		final int startCount = editCount;
 		disposable = Observable.create(new ObservableOnSubscribe<List<MusicDynamicBean>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<MusicDynamicBean>> emitter) throws Exception {
 				emitter.onNext(MusicManager.getPraiseList());
 				emitter.onComplete();
 			}
-		}).subscribeOn(Schedulers.io())
+		}).subscribeOn(Schedulers.single())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<MusicDynamicBean>>() {
 					@Override
 					public void accept(List<MusicDynamicBean> dynamicBeans) throws Exception {
+						// A click made while this load waited has already changed the rows and
+						// queued its write after this read, so the result is stale. Loading
+						// again queues the read behind that write.
+						if (startCount != editCount) {
+							loadData();
+							return;
+						}
+
 						// The loaded list becomes the adapter's list, which the click handlers
-						// later edit and save whole.
+						// later edit and copy for saving.
 						adapter.setNewData(dynamicBeans);
 
 						if (dynamicBeans.isEmpty()) {
